The playback tests leave several control paths unchecked. The buttons are never tested at the list's edges: next on surah 114 and previous on surah 1. An ordinary end of track outside the 114 wrap is not followed, and nothing shows that turning shuffle or repeat off brings back stepping in order. Repeat is only seen over a single end. Seeks to the ends of the bar, pausing the player itself, and skipping to a stream that is still preparing are also untested. These cases should be covered, so that a regression in any of these controls fails a test.

The tests drive ListenReadActivity through its buttons, broadcasts and seek bar. They watch the player through the media info provider, which adds one entry to stateAtPlay each time a source is set. Each skip button is exercised once, and mostly in one direction. Next is clicked only from 113, so the wrap at 114 is seen only through the end of a track. Previous is clicked only from 2, and its wrap from 1 to 114 is seen only through the UPDATE_UI broadcast with click_pre. If the button handlers and the service's own paths ever diverge, nothing would notice that the next button at 114 or the previous button at 1 does the wrong thing.

The ordinary end-of-track path has a gap too. The only place it shows sequential advance is the wrap from 114 to 1 in the next test. The shuffle test relies on the claim that 3, 4, 5 is what next would give from surah 2, and no test pins that down. I want one test that opens surah 2, plays it, and lets three tracks end. Under the new lines, each end should record exactly one new source, with state STATE_SKIPPING_TO_NEXT, and assertPlays should hold for 3, 4 and 5 in turn. That also makes the comment in the shuffle test rest on something checked.

The shuffle and repeat tests turn their mode off at the end, but they only check the flag, the icon and the toast. A bug that clears the flag but leaves random or repeating behaviour in place would pass. After shuffle goes off, I read currentSurah and let the track end. Then I expect from % 114 + 1 to play as a skip to next. For example, if the last random pick was 57 the next end gives 58, and if it was 114 it gives 1. After repeat goes off, the surah that was just replayed is 2, so the next end should give surah 3. These are only additions to the existing tests. Every current check stays.

Repeat is checked over a single end from surah 2. I add a test that starts at 113, turns repeat on, plays, and lets three tracks end. On each end, exactly one new source should be set, and it should be the 113 stream. The position should be under 1_000 ms, the player should be playing, and currentSurah should stay 113. Starting at 113 rather than 114 keeps any wrap out of the picture, so the test is about repeat alone. I deliberately mirror the checks the existing repeat test makes rather than using the full assertPlays. That helper also checks the saved surah, and I don't want to assume when merely pressing play saves it.

The button steps repeat the same three checks, so I fold them into a helper, assertSkipsTo. It records the size of stateAtPlay, clicks the given button, checks that exactly one source was added and that it was added in the given state, and then runs assertPlays for the expected surah. The existing next and previous tests move onto this helper. That sharpens them: a click that set two sources, say one for the old surah and one for the new, would now fail where it passed before. The end-of-track halves of those tests and the broadcast wrap stay as they are.

With the helper, the wrap tests are short. A new test opens 114 and clicks next, expecting surah 1 as a skip to next. Another opens 1 and clicks previous, expecting 114 as a skip to previous. It then clicks next to come back to 1, which checks that the wrap can be undone by the opposite button.

For the seek bar, the existing test drags to 50 and expects 92_000 ms, which keeps whole seconds of 92.5 s. The ends of the bar are untested. I add a small drag helper: start tracking, set the progress, stop tracking, idle. It does not idle in between, because that pause only matters to the existing test's check that the updater holds off while tracking, so that test keeps its own explicit steps. In the new test, the track plays for five seconds and is dragged to 99. With the 3:05 length, 99 percent of 185 s is 183.15 s, so the whole-seconds rule gives 183_000 ms. Then it drags to 0 and expects position 0. It also expects no new source, since a seek should never re-set the stream, and the player should still be playing. After a 100 ms idle, the elapsed label should read "0:00" and the progress should be 0, because 100 ms of 185 s rounds down to 0 percent. I avoid dragging to 100. A seek to exactly the duration would probably fire completion and move on to the next surah, which muddles what the test is about.

The updater test covers the screen being paused while the player keeps running. The opposite case, the player paused while the screen is resumed, has no test. In the new test, play runs for two seconds, the play button pauses it, and the screen idles three more seconds. The position must not move, the player must report not playing, and the elapsed label must still read "0:02". Under the present code, nothing would catch a position that keeps counting after pause, or an updater that invents time.

The preparing indicator is checked only for the play button. Next probably goes through the same preparation path, but it sets a new source for a different surah. I want to see that the indicator covers that case too and that the title already shows the new surah. With prepareMs at 2_000, I open surah 2 and click next. Then I expect the indicator VISIBLE, the play button INVISIBLE, the title of surahList index 2 (surah 3, since the list is zero-based), and the player not yet playing. After idling the whole delay, the indicator should be GONE, the play button VISIBLE, and assertPlays should hold for surah 3.

I considered adding new broadcast variants, for example UPDATE_UI without click_pre, but the file gives no basis for what they should do. I keep to controls whose behaviour the existing tests already establish: button, end of track, shuffle, repeat, seek and prepare. Every new expectation is an extension of behaviour already asserted somewhere in the file.

The new tests use only what the file already uses: Host, idleFor, endTrack, click, assertPlays, ShadowToast, the SeekBar listener from the shadow, and stateAtPlay. No new imports are needed. The class comment already speaks of helpers "such as assertPlays", so it stays true with two more helpers.

endTrack assumes the player is playing. I therefore call it only right after a play click, after a replay, after an end that started the next stream, or after a toggle that leaves the stream running, never after a pause. Each count check reads stateAtPlay.size() immediately before the action it measures, so earlier clicks such as turning repeat on cannot skew it.

@@ -128,9 +128,7 @@
         // wraps to 1.
         ListenReadActivity screen = host.openSurah(113).get();
 
-        click(screen, R.id.btnNext);
-        assertPlays(screen, 114);
-        assertEquals(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT, lastStateAtPlay());
+        assertSkipsTo(screen, R.id.btnNext, 114, PlaybackStateCompat.STATE_SKIPPING_TO_NEXT);
 
         endTrack();
         assertPlays(screen, 1);
@@ -138,18 +136,50 @@
     }
 
     @Test
+    public void nextButtonOn114WrapsTo1() throws Exception {
+        // The button on the last surah wraps the same way the end of 114 does.
+        ListenReadActivity screen = host.openSurah(114).get();
+
+        assertSkipsTo(screen, R.id.btnNext, 1, PlaybackStateCompat.STATE_SKIPPING_TO_NEXT);
+    }
+
+    @Test
+    public void aSurahsEndStepsToTheFollowingOneAndKeepsGoing() throws Exception {
+        // With neither shuffle nor repeat on, each finished track starts the next surah in order,
+        // setting exactly one new source as a skip forward.
+        ListenReadActivity screen = host.openSurah(2).get();
+        click(screen, R.id.btnPlay);
+
+        for (int n = 3; n <= 5; n++) {
+            int plays = stateAtPlay.size();
+            endTrack();
+            assertEquals(plays + 1, stateAtPlay.size());
+            assertEquals(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT, lastStateAtPlay());
+            assertPlays(screen, n);
+        }
+    }
+
+    @Test
     public void previousStepsTo1AndTheServicesRequestWrapsTo114() throws Exception {
         ListenReadActivity screen = host.openSurah(2).get();
 
-        click(screen, R.id.btnPrev);
-        assertPlays(screen, 1);
-        assertEquals(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS, lastStateAtPlay());
+        assertSkipsTo(screen, R.id.btnPrev, 1, PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS);
 
         // The service-side previous request, sent while on surah 1, wraps to 114.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UPDATE_UI).putExtra("click_pre", true));
         Host.idle();
         assertPlays(screen, 114);
         assertEquals(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS, lastStateAtPlay());
+    }
+
+    @Test
+    public void previousButtonOn1WrapsTo114AndNextComesBack() throws Exception {
+        // The button on the first surah wraps the same way the service's previous request does.
+        ListenReadActivity screen = host.openSurah(1).get();
+
+        assertSkipsTo(screen, R.id.btnPrev, 114, PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS);
+        // Stepping forward from 114 undoes the wrap.
+        assertSkipsTo(screen, R.id.btnNext, 1, PlaybackStateCompat.STATE_SKIPPING_TO_NEXT);
     }
 
     @Test
@@ -181,6 +211,13 @@
         assertFalse(service.shuffle);
         assertEquals(R.drawable.ic_shuffle, icon(screen, R.id.btnShuffle));
         assertEquals(screen.getString(R.string.shuffleoff), ShadowToast.getTextOfLatestToast());
+
+        // With shuffle off again, the next end steps in order from wherever the random picks left
+        // off, wrapping from 114 to 1.
+        int from = ListenReadActivity.currentSurah;
+        endTrack();
+        assertPlays(screen, from % 114 + 1);
+        assertEquals(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT, lastStateAtPlay());
     }
 
     @Test
@@ -211,6 +248,30 @@
         assertFalse(service.repeat);
         assertEquals(R.drawable.ic_repeat, icon(screen, R.id.btnRepeat));
         assertEquals(screen.getString(R.string.repeatoff), ShadowToast.getTextOfLatestToast());
+
+        // With repeat off again, the next end moves on from surah 2 to surah 3.
+        endTrack();
+        assertPlays(screen, 3);
+        assertEquals(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT, lastStateAtPlay());
+    }
+
+    @Test
+    public void repeatReplaysTheSameSurahAtEveryEnd() throws Exception {
+        // Starting at 113 keeps the wrap at 114 out of the picture, so only repeat is at work.
+        ListenReadActivity screen = host.openSurah(113).get();
+        click(screen, R.id.btnRepeat);
+        click(screen, R.id.btnPlay);
+
+        for (int i = 0; i < 3; i++) {
+            // Each end sets exactly one new source, the same stream, started from the beginning.
+            int plays = stateAtPlay.size();
+            endTrack();
+            assertEquals(plays + 1, stateAtPlay.size());
+            assertEquals(DataSource.toDataSource(url(screen, 113)), playerSource());
+            assertTrue(service.isPlaying());
+            assertTrue(service.mediaPlayer.getCurrentPosition() < 1_000);
+            assertEquals(113, ListenReadActivity.currentSurah);
+        }
     }
 
     @Test
@@ -248,6 +309,32 @@
     }
 
     @Test
+    public void releasingTheSeekBarAtItsEndsSeeksToTheLastWholeSecondAndTheStart() throws Exception {
+        ListenReadActivity screen = host.openSurah(2).get();
+        click(screen, R.id.btnPlay);
+        SeekBar bar = screen.findViewById(R.id.seekTrack);
+        idleFor(5_000);
+
+        // 99 percent of 185 s is 183.15 s, kept as whole seconds: 183_000 ms. 100 is avoided, since
+        // a seek to the very end would finish the track.
+        drag(bar, 99);
+        assertEquals(183_000, service.mediaPlayer.getCurrentPosition());
+        assertTrue(service.isPlaying());
+
+        // Back to 0 restarts the stream in place; a seek sets no new source.
+        int plays = stateAtPlay.size();
+        drag(bar, 0);
+        assertEquals(0, service.mediaPlayer.getCurrentPosition());
+        assertEquals(plays, stateAtPlay.size());
+        assertTrue(service.isPlaying());
+
+        // 100 ms of 185 s is 0 percent, shown as 0:00.
+        idleFor(100);
+        assertEquals("0:00", text(screen, R.id.tvElapsedTime));
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
     public void theUpdaterStopsWhileTheScreenIsPausedAndStartsAgainOnResume() throws Exception {
         ActivityController<ListenReadActivity> controller = host.openSurah(2);
         ListenReadActivity screen = controller.get();
@@ -268,6 +355,22 @@
     }
 
     @Test
+    public void theElapsedTimeHoldsWhileThePlayerIsPaused() throws Exception {
+        ListenReadActivity screen = host.openSurah(2).get();
+        click(screen, R.id.btnPlay);
+        idleFor(2_000);
+        click(screen, R.id.btnPlay);
+        int at = service.mediaPlayer.getCurrentPosition();
+
+        // The screen stays resumed while the player is paused, so three more seconds must neither
+        // move the position nor the elapsed time, which stays at 0:02.
+        idleFor(3_000);
+        assertFalse(service.isPlaying());
+        assertEquals(at, service.mediaPlayer.getCurrentPosition());
+        assertEquals("0:02", text(screen, R.id.tvElapsedTime));
+    }
+
+    @Test
     public void aPreparingStreamShowsTheIndicatorUntilItIsReady() throws Exception {
         prepareMs = 2_000;
         ListenReadActivity screen = host.openSurah(2).get();
@@ -288,6 +391,26 @@
         assertEquals(View.GONE, indicator.getVisibility());
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(R.drawable.ic_pausebutton, icon(screen, R.id.btnPlay));
+    }
+
+    @Test
+    public void skippingToAPreparingStreamShowsTheIndicatorUntilItIsReady() throws Exception {
+        prepareMs = 2_000;
+        ListenReadActivity screen = host.openSurah(2).get();
+        View indicator = screen.findViewById(R.id.mainIndicator);
+        View play = screen.findViewById(R.id.btnPlay);
+
+        // Next sets the stream of surah 3 (index 2 in surahList), which then prepares like any other.
+        click(screen, R.id.btnNext);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(View.INVISIBLE, play.getVisibility());
+        assertEquals(PlaybackTrackList.surahList.get(2).getName(), screen.getActionBar().getTitle());
+        assertFalse(service.isPlaying());
+
+        idleFor(prepareMs);
+        assertEquals(View.GONE, indicator.getVisibility());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertPlays(screen, 3);
     }
 
     @Test
@@ -320,6 +443,18 @@
         assertTrue(service.isPlaying());
     }
 
+    /**
+     * Clicks the button id and checks that exactly one new source was set, while the session
+     * showed state, and that surah n now plays.
+     */
+    private void assertSkipsTo(ListenReadActivity screen, int id, int n, int state) throws Exception {
+        int plays = stateAtPlay.size();
+        click(screen, id);
+        assertEquals(plays + 1, stateAtPlay.size());
+        assertEquals(state, lastStateAtPlay());
+        assertPlays(screen, n);
+    }
+
     private static String url(ListenReadActivity screen, int n) {
         // Locale.US keeps the digits ASCII whatever the default locale; for example 2 gives
         // "002.mp3" and 114 gives "114.mp3".
@@ -351,6 +486,14 @@
 
     private static void click(ListenReadActivity screen, int id) {
         screen.findViewById(id).performClick();
+        Host.idle();
+    }
+
+    /** Drags the seek bar to progress and lets go at once, then lets the screen react. */
+    private static void drag(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         Host.idle();
     }
 
